The filter sheet shares one set of order filters and one date range between all order-list tabs. Filters chosen on the processing tab are therefore reported when the closed tab's sheet is applied, and a newly created sheet shows every switch off while old choices still count.

Each tab should remember its own choices, and a reopened sheet should show them. Removing filters should reset only that tab. Sorting should keep reporting its own list's filters, or those of the filter sheet opened last if that list has opened none. `getOrderFilters` and `setDateRange` should refer to the sheet opened last. If the postman option appears or disappears, processing choices may start over.

The companion holds a single `orderFilters` list and a single `dateRange`, and every `FilterBottomSheet` reads and writes them whatever its `tabCode` is. The rows, in contrast, belong to the instance: `bottomSheetFilterItems` starts empty and `setBottomSheetItems(false)` fills it in `onCreate`. So the values the sheet reports and the switches the user sees have different lifetimes and different owners. That mismatch is the root of the problem.

Take the processing tab with the posted filter switched on and applied. `orderFilters` now holds that one filter. The user moves to the closed tab, opens its sheet, touches nothing and presses apply. `applyFilters` passes the companion list, so the closed list receives the posted filter, although no switch for it exists in that sheet. With a selection per tab, the closed sheet passes its own list, which is empty at that point, and a null range.

The second example stays on one tab. A second processing sheet instance is created while `orderFilters` still holds the posted filter. Its row list is empty, so it is built fresh with everything unselected, and apply still sends the hidden filter. If the user instead switches on the new-order filter, `setOnFilterItemSelected` replaces the list with `adapter.getSelectedItems()`, which then probably contains only the new-order filter, so posted disappears without the user having turned it off. When the kept rows come back with the selection, posted is already on, and the tap leaves both filters selected.

I therefore want one object per tab that owns the rows, the order filters and the date range together. `TabSelection` does that, and the companion keeps a map from `TabCode` to it. Since the three values are created, kept and cleared as a unit, the sheet should no longer report something that it does not show.

The obvious alternative is to keep only the lists per tab and build the rows with their flags computed from those lists. That needs `OrderFilter` and `DateRange` to compare by value, and a date range made by a factory may well be computed from the current time, in which case a later one would not equal the stored one. Keeping the row objects avoids any comparison. It relies on `FilterAdapter` writing the selected state into the row models and reading `getSelectedItems()` from them. That is probably so, because a reused instance already passes its old rows to a new adapter in `onCreate`, but it still has to be checked in the adapter.

Sorting is the part that is easy to break. The order list fragment creates its sort sheet with `TabCode.SORT`, and `setOnSortItemSelected` ends in the same `applyFilters`. Today the sort sheet reports the current order filters only because they are shared. If `SORT` got its own selection, every change of sort order would report an empty filter list and probably throw away the user's filters. A sort sheet therefore has to borrow the selection of the list that it sorts.

The sort sheet does not know that list's tab, but it does have the list's `callBack`, and the fragment that creates both sheets also implements the callback interface. So opening a filter sheet records which tab the callback belongs to, and the sort sheet looks the tab up through the same callback. The map is a `WeakHashMap` because its keys are probably fragments, and a static map must not keep a closed screen alive. Its values are only `TabCode` constants, so they do not hold the key.

If the callback has no recorded tab, the sort sheet falls back to `latestSelection`, the selection of the filter sheet opened last. That covers a list screen that has been re-created and is now a different callback object. It also means that sorting a list whose filter sheet has never been opened reports the last used sheet's filters, much as the shared list does now. Giving the sort sheet its list's tab directly would close that gap, but it needs a change in the caller, so I leave it.

`callBack` is a `lateinit` property, so `onCreate` has to ask whether it is initialised before using it as a key. A sheet re-created by the system has neither a tab nor a callback, and it dismisses itself in `onCreate`. Such a sheet has `TabCode.NONE`, which goes down the same path as `SORT`. It borrows the latest selection and records nothing, so a sheet that is about to vanish cannot replace the choices of a real tab.

The processing rows depend on the vendor flag, because only `true` offers the postman switch. Kept rows can thus be wrong for a later sheet if the flag has changed in between. `fits` compares the flags as `== true`, so null and false count as the same, and it applies only to `PROCESSING`. On a mismatch the tab gets a new selection. Keeping the old filters beside new rows would bring back the hidden filters that I am trying to remove, so starting over is the honest choice there.

The remove button now calls `selection.clear()`, which empties the order filter list in place, sets the range to null and rebuilds the rows. I keep the clearing in place because the callback receives the list by reference, and a caller that holds it sees it emptied today as well. The call still comes before `applyFilters`, so the callback still gets empty lists and a null range. The difference is that other tabs keep their choices.

`getOrderFilters` and `setDateRange` are public, so their signatures stay. They now act on `latestSelection`, which is an empty selection until a filter sheet opens. A caller that expects `getOrderFilters().clear()` to reset every tab would now reset only the latest one. I know of no such caller, since the order list fragment uses `getDefaultFilters` from the companion, but other screens should be searched for these two names.

Some behaviour deliberately stays. A tap still updates the selection before apply is pressed, so a sheet that is swiped away keeps its taps for the next opening; the difference is that they now show. The sort sheet keeps building its own rows once per instance, and `filters` and `sort` are still renewed in `onCreate`.

Tests should pin down four things. Applying an untouched closed sheet after a processing choice must report no order filters and a null range. A second processing sheet must show the earlier switch on, and a further tap must report both filters. Remove on one tab must leave another tab's selection intact. Finally, a sort tap must report the filters of the list that shares its callback, even when another tab's filter sheet was opened in between.

@@ -4,8 +4,9 @@
  * header and vendor flag. onCreate builds the item list and the FilterAdapter, and onCreateDialog
  * wires the layout, buttons and RecyclerView around that adapter. Row taps come back through
  * SortAdapterCallBack: switches refresh the selected OrderFilter list, date radios set the date
- * range, and a sort choice applies at once. Selected order filters and the date range live in the
- * companion, so every instance shares them and they outlive a dismissed sheet.
+ * range, and a sort choice applies at once. The companion keeps one TabSelection per tab, with the
+ * rows, order filters and date range, so a tab's choices outlive a dismissed sheet and do not reach
+ * the filter sheets of other tabs.
  */
 package ir.bratera.bratera.customview.bottomsheet.filter
 
@@ -38,9 +39,11 @@
 import ir.bratera.bratera.view.orderlist.FilteredOrderListFragment
 import ir.bratera.graphql.type.Filters
 
+import java.util.WeakHashMap
+
 class FilterBottomSheet() : BottomSheetDialogFragment(), SortAdapterCallBack {
     /**
-     * With the default NONE, setBottomSheetItems takes its else branch and the sheet gets no rows.
+     * With the default NONE the sheet gets no rows and keeps no selection of its own.
      */
     private var tabCode: FilteredOrderListFragment.TabCode = FilteredOrderListFragment.TabCode.NONE
     /**
@@ -49,10 +52,14 @@
      */
     lateinit var adapter: FilterAdapter
     /**
-     * Mixed row models (switch, date radio, sort radio, divider) for the adapter; it starts empty
-     * so the first setBottomSheetItems call fills it.
+     * Mixed row models (switch, date radio, sort radio, divider) for the adapter; a filter sheet
+     * shows the rows of its tab's selection, while a sort sheet builds its own.
      */
     private var bottomSheetFilterItems: ArrayList<Any> = arrayListOf()
+    /**
+     * Resolved in onCreate. A sort sheet holds the selection of the list that it sorts.
+     */
+    private lateinit var selection: TabSelection
     private var bottomSheetFilterHeader: BottomSheetFilterHeader? = null
     /**
      * Must be assigned before apply, remove or a sort tap, or applyFilters throws
@@ -73,15 +80,18 @@
 
     companion object {
         /**
-         * Shared by all instances. Each switch tap replaces it with the adapter's selection, and
-         * the remove button clears it in place.
-         */
-        private var orderFilters: ArrayList<OrderFilterFactory.OrderFilter> = arrayListOf()
-        /**
-         * Shared by all instances and holds the last date radio chosen on any sheet; it is null
-         * again after the remove button.
-         */
-        private var dateRange: DateRange? = null
+         * The kept selection of each filter tab, shared by all instances.
+         */
+        private val selections = HashMap<FilteredOrderListFragment.TabCode, TabSelection>()
+        /**
+         * The tab whose filter sheet was opened for each callback. The keys are weak, so a closed
+         * list screen is not kept alive.
+         */
+        private val listTabs = WeakHashMap<FilterBottomSheetCallBack, FilteredOrderListFragment.TabCode>()
+        /**
+         * The selection of the filter sheet opened last; it is empty until the first one opens.
+         */
+        private var latestSelection = TabSelection(FilteredOrderListFragment.TabCode.NONE, null)
 
         @JvmStatic
         fun getDefaultFilters(tabCode: FilteredOrderListFragment.TabCode): ArrayList<OrderFilterFactory.OrderFilter> {
@@ -100,11 +110,11 @@
         }
 
         /**
-         * Returns the live companion list, not a copy, so a caller that clears or adds to it
-         * changes the shared selection.
+         * Returns the live list of the filter sheet opened last, not a copy, so a caller that
+         * clears or adds to it changes that tab's selection.
          */
         fun getOrderFilters(): ArrayList<OrderFilterFactory.OrderFilter> {
-            return orderFilters
+            return latestSelection.orderFilters
         }
 
         /**
@@ -243,11 +253,82 @@
         }
 
         /**
-         * Writes the shared companion range, so it can be called without an instance; the remove
-         * button uses it to reset the range to null.
+         * Writes the range of the filter sheet opened last, so it can be called without an
+         * instance.
          */
         fun setDateRange(range: DateRange?) {
-            dateRange = range
+            latestSelection.dateRange = range
+        }
+
+        /**
+         * Returns the kept selection of a filter tab, or starts a new one if there is none or its
+         * rows no longer fit the vendor flag.
+         */
+        private fun openSelection(
+            tabCode: FilteredOrderListFragment.TabCode,
+            vendorHasPostGatewayContract: Boolean?,
+            list: FilterBottomSheetCallBack?
+        ): TabSelection {
+            val kept = selections[tabCode]
+            val selection = if (kept != null && kept.fits(vendorHasPostGatewayContract)) {
+                kept
+            } else {
+                TabSelection(tabCode, vendorHasPostGatewayContract)
+            }
+            selections[tabCode] = selection
+            latestSelection = selection
+            if (list != null) listTabs[list] = tabCode
+            return selection
+        }
+
+        /**
+         * Finds the selection for a sheet without a filter tab of its own. A list that has not
+         * opened its filter sheet gets the selection of the filter sheet opened last.
+         */
+        private fun listSelection(list: FilterBottomSheetCallBack?): TabSelection {
+            return list?.let { listTabs[it] }?.let { selections[it] } ?: latestSelection
+        }
+    }
+
+    /**
+     * The choices of one tab together with the rows that show them. The adapter keeps the switch
+     * and radio state in the row models, so rows and choices must be kept and cleared as a unit.
+     */
+    private class TabSelection(
+        private val tabCode: FilteredOrderListFragment.TabCode,
+        private val vendorHasPostGatewayContract: Boolean?
+    ) {
+        var rows: ArrayList<Any> = createRows()
+            private set
+        var orderFilters: ArrayList<OrderFilterFactory.OrderFilter> = arrayListOf()
+        var dateRange: DateRange? = null
+
+        /**
+         * Only the processing rows depend on the vendor flag, where null and false are the same.
+         */
+        fun fits(vendorFlag: Boolean?): Boolean {
+            return tabCode != FilteredOrderListFragment.TabCode.PROCESSING ||
+                    (vendorHasPostGatewayContract == true) == (vendorFlag == true)
+        }
+
+        fun clear() {
+            orderFilters.clear()
+            dateRange = null
+            rows = createRows()
+        }
+
+        private fun createRows(): ArrayList<Any> {
+            return when (tabCode) {
+                FilteredOrderListFragment.TabCode.PROCESSING -> initProcessingFilterData(
+                    vendorHasPostGatewayContract
+                )
+
+                FilteredOrderListFragment.TabCode.CLOSED -> initClosedFilterData()
+                FilteredOrderListFragment.TabCode.UNSETTLED_ORDERS -> initUnsettledFilterData()
+                FilteredOrderListFragment.TabCode.SATISFIED_ORDERS -> initSatisfiedFilterData()
+                FilteredOrderListFragment.TabCode.UNSATISFIED_REGISTRATION_ORDERS -> initNotSatisfiedFilterData()
+                else -> arrayListOf()
+            }
         }
     }
 
@@ -273,11 +354,17 @@
         // closes itself.
         if (savedInstanceState != null) dismiss()
         // Renewed on every onCreate, so these filters do not carry over between sheets, unlike the
-        // companion order filters and date range.
+        // order filters and date range of the tab's selection.
         filters = arrayListOf()
         sort = SortFactory.createNewToOldSort()
-        // Passing false still builds the rows here, because a fresh instance's list is empty.
-        setBottomSheetItems(false)
+        val list = if (::callBack.isInitialized) callBack else null
+        selection = when (tabCode) {
+            // These sheets have no filters of their own and report those of their list.
+            FilteredOrderListFragment.TabCode.SORT,
+            FilteredOrderListFragment.TabCode.NONE -> listSelection(list)
+            else -> openSelection(tabCode, vendorHasPostGatewayContract, list)
+        }
+        setBottomSheetItems()
         adapter = FilterAdapter(bottomSheetFilterItems, this)
     }
 
@@ -308,16 +395,15 @@
                 }
             }
 
-        // Shared state is cleared before applyFilters runs, so the callback receives a null range
-        // and empty filter lists. setBottomSheetItems(true) then assigns a freshly built,
-        // all-unselected row list to the field.
+        // The tab's selection is cleared before applyFilters runs, so the callback receives a null
+        // range and empty filter lists. Clearing also rebuilds the rows, all unselected, and
+        // setBottomSheetItems assigns them to the field.
         dialog.findViewById<MaterialButton>(R.id.remove_order_list_filters_button)
             ?.setOnClickListener { _ ->
                 run {
-                    setDateRange(null)
                     filters.clear()
-                    getOrderFilters().clear()
-                    setBottomSheetItems(true)
+                    selection.clear()
+                    setBottomSheetItems()
                     applyFilters()
                     dismiss()
                 }
@@ -341,31 +427,20 @@
     }
 
     private fun applyFilters() {
-        // Passes the companion order filters and date range by reference, together with this
+        // Passes the selection's order filters and date range by reference, together with this
         // instance's filters and sort.
-        callBack.onBottomSheetDismiss(filters, orderFilters, sort, dateRange)
-    }
-
-    private fun setBottomSheetItems(clear: Boolean) {
-        // Rebuilds only when forced or when the list is empty. For a processing tab, the first
-        // call builds 10 or 11 rows, and a later call with false keeps them. Tabs whose data is
-        // empty rebuild on every call.
-        if (clear || bottomSheetFilterItems.size == 0) {
-            bottomSheetFilterItems = when (tabCode) {
-                FilteredOrderListFragment.TabCode.PROCESSING -> initProcessingFilterData(
-                    vendorHasPostGatewayContract
-                )
-
-                FilteredOrderListFragment.TabCode.CLOSED -> initClosedFilterData()
-                FilteredOrderListFragment.TabCode.UNSETTLED_ORDERS -> initUnsettledFilterData()
-                FilteredOrderListFragment.TabCode.SATISFIED_ORDERS -> initSatisfiedFilterData()
-                FilteredOrderListFragment.TabCode.UNSATISFIED_REGISTRATION_ORDERS -> initNotSatisfiedFilterData()
-                FilteredOrderListFragment.TabCode.SORT -> initSortData()
-
-                else -> {
-                    arrayListOf()
-                }
-            }
+        callBack.onBottomSheetDismiss(filters, selection.orderFilters, sort, selection.dateRange)
+    }
+
+    private fun setBottomSheetItems() {
+        when (tabCode) {
+            // Built once per instance, so a sort sheet that is shown again keeps its rows.
+            FilteredOrderListFragment.TabCode.SORT -> {
+                if (bottomSheetFilterItems.size == 0) bottomSheetFilterItems = initSortData()
+            }
+            // The selection is borrowed from another sheet here, so its rows are not shown.
+            FilteredOrderListFragment.TabCode.NONE -> bottomSheetFilterItems = arrayListOf()
+            else -> bottomSheetFilterItems = selection.rows
         }
     }
 
@@ -388,9 +463,7 @@
     }
 
     override fun setOnDateRangeSelected(dateRange: DateRange?) {
-        // The Companion qualifier is needed because the parameter has the same name as the
-        // companion property.
-        Companion.dateRange = dateRange
+        selection.dateRange = dateRange
     }
 
     override fun setOnFilterItemSelected(
@@ -399,8 +472,8 @@
         isSelected: Boolean
     ) {
         // The parameters are ignored. The whole selection is read back from the adapter, so the
-        // shared list always reflects every switch and not just the one tapped.
-        orderFilters = adapter.getSelectedItems()
+        // tab's list always reflects every switch and not just the one tapped.
+        selection.orderFilters = adapter.getSelectedItems()
     }
 
     override fun setOnSortItemSelected(sort: Sort?) {
@@ -424,8 +497,8 @@
 
     /**
      * Called on apply, on remove and on a sort tap. The orderFilters and dateRange it receives are
-     * the shared companion values, so a later remove on any sheet clears the same orderFilters
-     * list in place.
+     * those of the sheet's selection, so a later remove on the same tab clears the same
+     * orderFilters list in place.
      */
     interface FilterBottomSheetCallBack {
         fun onBottomSheetDismiss(
